The account form sends every text edit, dropdown pick and birth date tap out through callbacks, and it shows only what the next view state brings back. When typed text or a selection does not appear, nothing tells us whether the event was sent or whether the new state never arrived. Make both halves of that round trip traceable in logcat, along with the enabled flag and the number of dropdown options. Warn when the form is enabled but a dropdown has no options. Never log what the user entered, and keep everything except the warning silent by default.

AccountScreen is a controlled form. The file comment says that the form keeps no input state apart from scroll position, and the KDoc adds that the caller must supply an updated AccountUiState after each AccountEvent. That is a sound design, but it has a quiet failure mode. If the caller ignores an event or returns a state without the new value, the keystroke simply does not show, and the screen leaves no trace of what happened.

The cause is visible in the AccountForm call. The results of isEnabled(), toEditState() and both toImmutableList() calls go straight into the arguments, and onBirthDateClick and onValueChanged are handed on untouched. AccountScreen is therefore the one point where state comes in and events go out, yet it observes neither. A developer who sees a field that refuses input has to attach a debugger to find out which side lost the change.

I want two matching kinds of log line. One says that an event is being sent, and the other says which form fields differ in the next state that arrives. Take a user who changes the first name from "Ann" to "Anna". Today this produces no output at all. With debug logging on, it gives "Sending FieldChanged", followed by "New view state changes [firstName]" once the caller answers. If the second line is missing, attention moves to the caller. If the first is missing, the event never left the form.

The obvious alternative is a log call inside every field's callback. That repeats the same statement for each input, and the next field someone adds would easily be forgotten. Wrapping the two callbacks once in AccountScreen covers everything that passes through them, including event kinds added later. The debug line is written before the caller's callback runs, so if the handler throws, the log still shows which event it was processing.

Privacy decides what the lines may contain. This form holds names, an email address, a street and a birth date, so printing the event or the FormData is out of the question. For events I log only the class name, and for state only the names of the properties that differ. The cost is that the outgoing line says FieldChanged without saying which field. I accept that, because the answering line names the field, and when no answer comes, the person reproducing the problem knows where they were typing.

Finding the changed fields needs the previous FormData. I keep it in a plain one-element array inside remember, and not in a MutableState, because writing to a state object there could schedule another recomposition merely for logging. The comparison runs in a SideEffect, so it happens only after a composition has been applied and an abandoned composition is never reported. On the first composition there is no previous value, so nothing is logged and the current data just becomes the baseline.

The comparison goes property by property and does not rely on equality of FormData as a whole, since toEditState() probably builds a new object each time. Nine properties are covered, from firstName to gender. The username is left out because the form never edits it. For country and gender the result depends on how their types define equality. If either type compares by identity and is rebuilt on every update, its name would show up in the log without a real change, so that still has to be checked.

The enabled flag and the option counts belong to the same picture, because a disabled form explains missing events and an empty list explains a dropdown with nothing to pick. I log them from a LaunchedEffect keyed on the flag and both counts, so a line appears at the start and again only when one of the three changes. With isEnabled true, no genders and two countries, the debug line is "Form enabled=true, genders=0, countries=2", and a warning about the empty option list follows it. With isEnabled false and the same counts, there is no warning, since a form that is still loading is probably disabled.

The debug lines go through a check of Log.isLoggable, which by default does not allow the debug level for a tag. A normal run therefore stays quiet, and a developer can raise the level for the AccountForm tag on a device when needed. The warning goes directly to Log.w, because an enabled form with an empty option list is unusual enough to be seen without preparation. The names of the changed fields are computed even when debug output is off, but nine comparisons per update are negligible.

Recomposition behaviour should not get worse. The comment above the call explains that the immutable lists let AccountForm skip when nothing has changed. The new callback lambdas capture only the caller's function parameters, and the Compose compiler remembers such lambdas while their captures stay the same. The arguments keep their order, with genders going to genders and countries going to countryInfo. The KDoc calls the function a stateless entry point, which is no longer strictly true, so its wording has to say that the last FormData is kept for logging only.

Some log patterns need careful reading. Several quick keystrokes can produce several sending lines and only one change line, because Compose may combine the resulting states into one recomposition. A caller that normalises input and returns the same value also produces no change line, although nothing is broken. The pair of lines shows where to look; it does not prove a fault.

A Compose test should capture logcat output with the debug level enabled for the tag. It should type into the first name field with a caller that returns the updated state, and expect both lines in order. With a caller that ignores the event, it should expect only the sending line. A third case should enable the form with an empty list and expect exactly one warning across repeated recompositions with unchanged counts. The most important assertion is that no captured line contains the typed text.

@@ -4,11 +4,13 @@
  * immutable option lists, and AccountForm lays out the fields in one scrolling column. Apart from
  * scroll position, the form keeps no input state of its own, so each field shows only what the
  * next viewState carries. Text edits, dropdown picks and birth date taps all leave through
- * callbacks, and isEnabled gates them all.
+ * callbacks, and isEnabled gates them all. Outgoing events and incoming changes are also traced in
+ * logcat, by event or field name only, because the values are personal data.
  */
 package app.dorderio
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +47,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+private const val ACCOUNT_FORM_TAG = "AccountForm"
+
 /**
- * Stateless entry point that converts viewState on every recomposition, so the caller must supply
- * an updated AccountUiState after each AccountEvent for typed text or selections to appear.
+ * Entry point that converts viewState on every recomposition and holds no input state, so the
+ * caller must supply an updated AccountUiState after each AccountEvent for typed text or
+ * selections to appear. The last FormData is remembered for logging only.
  */
 @Composable
 fun AccountScreen(
@@ -57,13 +64,28 @@
     // dropdown reads `genders` and the country dropdown reads `countryInfo`, so the two arguments
     // must stay in this order. Both lists are turned into ImmutableList, which Compose treats as
     // stable, so AccountForm can skip recomposition when they are unchanged.
+    val isEnabled = viewState.isEnabled()
+    val formData = viewState.toEditState()
+    val genders = viewState.genders.toImmutableList()
+    val countries = viewState.countries.toImmutableList()
+
+    LogFormAvailability(isEnabled, genders.size, countries.size)
+    LogFormDataChanges(formData)
+
     AccountForm(
-        isEnabled = viewState.isEnabled(),
-        viewStateData = viewState.toEditState(),
-        genders = viewState.genders.toImmutableList(),
-        countryInfo = viewState.countries.toImmutableList(),
-        onBirthDateClick = onBirthDateClick,
-        onValueChanged = onValueChanged
+        isEnabled = isEnabled,
+        viewStateData = formData,
+        genders = genders,
+        countryInfo = countries,
+        onBirthDateClick = {
+            logFormDebug("Sending birth date click")
+            onBirthDateClick()
+        },
+        onValueChanged = { event ->
+            // Only the class name: the event itself may carry the text the user typed.
+            logFormDebug("Sending ${event.javaClass.simpleName}")
+            onValueChanged(event)
+        }
     )
 }
 
@@ -302,3 +324,50 @@
         }
     }
 }
+
+/** Logs the enabled flag and option counts at the start and whenever one of them changes. */
+@Composable
+private fun LogFormAvailability(isEnabled: Boolean, genderCount: Int, countryCount: Int) {
+    LaunchedEffect(isEnabled, genderCount, countryCount) {
+        val counts = "genders=$genderCount, countries=$countryCount"
+        logFormDebug("Form enabled=$isEnabled, $counts")
+        if (isEnabled && (genderCount == 0 || countryCount == 0)) {
+            Log.w(ACCOUNT_FORM_TAG, "Form is enabled with an empty option list: $counts")
+        }
+    }
+}
+
+/** Logs the names of the fields that differ from the FormData of the previous composition. */
+@Composable
+private fun LogFormDataChanges(formData: AccountUiState.FormData) {
+    // A plain array instead of a MutableState, so that updating it never causes a recomposition.
+    val lastShown = remember { arrayOfNulls<AccountUiState.FormData>(1) }
+    SideEffect {
+        val changed = lastShown[0]?.let { changedFields(it, formData) }.orEmpty()
+        if (changed.isNotEmpty()) {
+            logFormDebug("New view state changes $changed")
+        }
+        lastShown[0] = formData
+    }
+}
+
+private fun changedFields(
+    old: AccountUiState.FormData,
+    new: AccountUiState.FormData
+): List<String> = listOfNotNull(
+    "firstName".takeIf { old.firstName != new.firstName },
+    "lastName".takeIf { old.lastName != new.lastName },
+    "email".takeIf { old.email != new.email },
+    "birthDate".takeIf { old.birthDate != new.birthDate },
+    "street".takeIf { old.street != new.street },
+    "city".takeIf { old.city != new.city },
+    "zipCode".takeIf { old.zipCode != new.zipCode },
+    "country".takeIf { old.country != new.country },
+    "gender".takeIf { old.gender != new.gender }
+)
+
+private fun logFormDebug(message: String) {
+    if (Log.isLoggable(ACCOUNT_FORM_TAG, Log.DEBUG)) {
+        Log.d(ACCOUNT_FORM_TAG, message)
+    }
+}
